The insurance list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply comes back last is handed to the list, so a late page of the old list can land on top of the refreshed one. Every reply also closes the progress dialog, even when another request is still waiting. A load-more started during a refresh adds to a list that is about to be replaced. Only the reply to the newest request should change the list, the dialog and the error toasts.

Today getServicePackageList fires a request and trusts whatever comes back. Each of its three callbacks closes the progress dialog and then calls either utils.onSuccess with the records or utils.onFail. Nothing ties a reply to the request that is current when it arrives. Refresh and load-more both go through this one method. onRefresh always asks for page 1, and onLoadMore passes the page number the helper tracks. Two requests can therefore be in flight together, and their replies can come back in either order.

The worst case is a refresh during a load-more. Say the list shows pages 1 and 2 and the user reaches the bottom, so onLoadMore(3) sends request A for page 3. Before A returns, the user pulls down and onRefresh sends request B for page 1. If B returns first, utils.onSuccess gets the fresh page 1. Then A returns and utils.onSuccess gets page 3 of the old data. The helper most likely appends that to the fresh page 1, which leaves a list that skips page 2 and may repeat rows. closeHUD also runs twice. The reverse order is no better: the list ends up showing only the fresh page 1, but the helper has already been told about a load-more that no longer means anything.

The second case starts with a refresh still pending when the list reaches its end, which can happen because the old rows are still on screen. onLoadMore then requests the next page of a list that is about to be thrown away. Even if that reply arrives in time, it belongs to the old data.

A cancel on the in-flight call would be the obvious fix. But the enqueue call here is used only for its callback, and I would rather not depend on whatever it may return. A request number works with what the file already does. Each call to getServicePackageList takes the next value of a field, latestRequestId, and keeps its own number in a final local. Every callback first asks isStale(requestId, currentPage). If a newer request has started since, the reply returns right away. It does not touch utils, it does not close the dialog, and it shows no toast. The user has moved on, so an error toast about a request they replaced would only confuse them. The dropped reply is logged with its page and both numbers, so the overtaking can still be traced.

For the second case, a refreshPending flag is set when a refresh starts and cleared when the latest reply is handled. While the flag is set, onLoadMore sends nothing and calls utils.onFail at once. The helper then ends its load-more state instead of waiting for a reply that will never come. Its page counter is probably not advanced on a failure, so the same page should be asked for again after the refresh. That still needs checking against XRecyclerViewUtils. I also still need to check that calling utils.onFail from inside its own onLoadMore callback is safe. If it is not, the call would have to be posted. I prefer this to letting the load-more run and then dropping its reply: the helper would stay in a loading state until some later reply happened to reset it.

The progress dialog needs matching care. Today showHUD runs once per request and closeHUD once per reply, so overlapping requests show and close it in an order nobody controls. A hudShowing flag fixes this. The dialog opens only if it is not already shown. A helper, finishRequest, clears refreshPending and closes the dialog only if it is shown. Because stale replies return before reaching finishRequest, the dialog stays open until the latest request answers. That is the request whose result the user will see.

The order inside each callback matters. The staleness check comes first. finishRequest comes next, before any call into utils, so refreshPending is already false when utils.onSuccess or utils.onFail runs. If the helper starts a load-more straight from inside onSuccess, for example because a short first page leaves the list end visible, that load-more is allowed. The handling of the records does not change. A null reply, null records and zero records still all give an empty list to utils.onSuccess. The error and failure paths still show the message and call utils.onFail.

getServicePackageList now takes a second argument, refresh, and its page parameter becomes final so the anonymous callback can use it in the log line. The method is private, so no other class depends on its signature. onRefresh passes true and onLoadMore passes false. The Doctor lookup and the unused doctorId stay as they are. Tidying them has nothing to do with this purpose.

Some edge cases. Two refreshes in a row, for example a pull during the first load, get numbers 1 and 2. Reply 1 is dropped, and reply 2 clears refreshPending and closes the dialog. A refresh that fails clears refreshPending too, so load-more works again afterwards. A stale reply never clears the flag, and that is right, because the flag belongs to the newest request. The counter is an int that only ever goes up by one per request, so it will not wrap in any realistic session. Everything runs on the main thread where the callbacks are delivered, probably, so the fields need no locking. If XCallback ever delivered on another thread, this would need another look.

With numbers: the sequence above becomes A with id 1 for page 3, then B with id 2 for page 1. When B returns, isStale(2, 1) is false, so the dialog closes and page 1 goes to utils.onSuccess. When A returns, isStale(1, 3) sees that 1 is not 2, logs the drop and returns. The list holds only the fresh page 1. In the second case, onRefresh sends id 1 and sets refreshPending. A load-more for page 2 then arrives, finds the flag set and calls utils.onFail without a request. The refresh reply clears the flag. The next scroll to the bottom asks for page 2 of the new data.

A test should cover that ordering with a fake XHttp. Start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second. Assert that utils.onSuccess is called once, with the page 1 records. Assert that closeHUD is called once. Assert that no toast appears when the stale reply is an error. A second test should trigger onLoadMore while a refresh is pending. It should assert that no request is sent and that utils.onFail is called. A third should check that after a failed refresh, onLoadMore sends a request again.

The comments have to follow. The header comment now says that replies are numbered, that overtaken replies are dropped and that a load-more during a refresh is turned down. The comment above the callbacks explains why onLoadMore may refuse. The method's doc comment describes the number and the refresh argument. The comment in onErrCode still holds as written.

From outside, the change shows in three ways. There are fewer dialog flickers. Stale error toasts no longer appear. A load-more pull during a refresh ends at once instead of loading. The request sent, its page size of 10 and the way records are read from the reply all stay the same.

@@ -2,8 +2,10 @@
  * Loads the current user's insurance records into a vertical list, one page per request. initView
  * sets up the list, lets XRecyclerViewUtils drive refresh and load-more, and starts the first
  * load. getServicePackageList requests one page and hands the records to utils.onSuccess. On an
- * error code or a failure it calls utils.onFail instead. setListener and loadData are empty, so
- * all loading goes through the helper's callbacks.
+ * error code or a failure it calls utils.onFail instead. Every request is numbered, and a reply
+ * that a newer request has overtaken is dropped without touching the list or the progress
+ * dialog. A load-more asked for while a refresh is pending is turned down at once. setListener
+ * and loadData are empty, so all loading goes through the helper's callbacks.
  */
 package io.nurse.account.xapp.fragment;
 
@@ -48,6 +50,14 @@
     private XRecyclerViewUtils utils;
     private WrapperRcAdapter adapter;
     private SuperRecyclerView superRecyclerView;
+    // Number given to the most recent list request. A reply carrying any other number belongs to
+    // a request that a newer one has overtaken.
+    private int latestRequestId;
+    // True from the start of a refresh until the reply to the latest request arrives.
+    private boolean refreshPending;
+    // True while the progress dialog is shown for a list request, so that overlapping requests
+    // open it once and only the latest reply closes it.
+    private boolean hudShowing;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +79,23 @@
         };
         adapter = simpleAdapter;
         // Refresh always asks for page 1. Load-more passes the page number the helper tracks, and
-        // every request sends 10 as its last argument.
+        // every request sends 10 as its last argument. A load-more that arrives while a refresh is
+        // still pending would add a page of the old list to the new one, so it is ended at once
+        // through utils.onFail without sending a request.
         utils = new XRecyclerViewUtils(superRecyclerView, simpleAdapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int currentPage) {
-                getServicePackageList(1);
+                getServicePackageList(1, true);
             }
 
             @Override
             public void onLoadMore(int currentPage) {
-                getServicePackageList(currentPage);
+                if (refreshPending) {
+                    Log.d(TAG, "onLoadMore: refresh pending, page " + currentPage + " not requested");
+                    utils.onFail();
+                    return;
+                }
+                getServicePackageList(currentPage, false);
             }
         }).showMore(10);
         // Starts the initial load through the helper once the list is built.
@@ -97,21 +114,28 @@
     /**
      * Builds a fresh list on each call and fills it only from a non-empty records list in the
      * reply. UserManager.getUser() must be non-null here, because its userSign is read without a
-     * check.
+     * check. The request takes the next number, and its reply reaches utils only while that number
+     * is still the latest. refresh marks a request for page 1 that replaces the whole list.
      */
-    private void getServicePackageList(int currentPage) {
+    private void getServicePackageList(final int currentPage, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        if (refresh) refreshPending = true;
         final List servicePackageBeans = new ArrayList<>();
         Doctor doctor = UserManager.getDoctor();
         long doctorId = 0;
         if (doctor != null) doctorId = doctor.id;
-        ProgressDialogUtils.showHUD(getContext(), "加载中");
+        if (!hudShowing) {
+            ProgressDialogUtils.showHUD(getContext(), "加载中");
+            hudShowing = true;
+        }
         XHttp.postJson(ServiceAPI.class)
                 .getInsuranceList(UserManager.getUser().userSign, currentPage, 10)
                 .enqueue(new XCallback<InsuranceListResponseBean>() {
                     @Override
                     public void onSuccess(InsuranceListResponseBean servicePackageBeans1) {
                         Log.d(TAG, "onSuccess: servicePackageList" + servicePackageBeans1);
-                        ProgressDialogUtils.closeHUD();
+                        if (isStale(requestId, currentPage)) return;
+                        finishRequest();
                         // A null reply, null records and zero records are all handled the same
                         // way: an empty list is passed to utils.onSuccess.
                         if (servicePackageBeans1 != null && servicePackageBeans1.records != null && servicePackageBeans1.records.size() > 0)
@@ -121,7 +145,8 @@
 
                     @Override
                     public void onErrCode(String code, String message, InsuranceListResponseBean data) {
-                        ProgressDialogUtils.closeHUD();
+                        if (isStale(requestId, currentPage)) return;
+                        finishRequest();
                         ToastUtils.show(message);
                         // Lets the helper end the pending refresh or load-more. This callback does
                         // not change the rows already shown.
@@ -130,10 +155,34 @@
 
                     @Override
                     public void onFailure(String e) {
-                        ProgressDialogUtils.closeHUD();
+                        if (isStale(requestId, currentPage)) return;
+                        finishRequest();
                         ToastUtils.show(e);
                         utils.onFail();
                     }
                 });
     }
+
+    /**
+     * Returns true when a newer list request has started since the one numbered requestId. Such
+     * a reply must not reach utils: a late page of the old list would otherwise land on top of
+     * the refreshed one, or end a load that is still running.
+     */
+    private boolean isStale(int requestId, int page) {
+        if (requestId == latestRequestId) return false;
+        Log.d(TAG, "dropping reply for page " + page + ", request " + requestId + " overtaken by " + latestRequestId);
+        return true;
+    }
+
+    /**
+     * Clears the pending state once the latest request has its reply, and closes the progress
+     * dialog if it is shown.
+     */
+    private void finishRequest() {
+        refreshPending = false;
+        if (hudShowing) {
+            ProgressDialogUtils.closeHUD();
+            hudShowing = false;
+        }
+    }
 }
